The adapter decides in two separate places whether a view type belongs to a header or footer view, by probing `headerViews` and then `footerViews`. `onCreateViewHolder` even fetches the same view twice. Both places should share one lookup from view type to header or footer view, so they cannot drift apart. Behaviour for callers and subclasses must stay exactly the same.

Two methods ask the same question: is this view type one of our fixed header or footer views? `onCreateViewHolder` answers it by calling `headerViews.get(viewType)` in the condition and again in the body, then does the same with `footerViews`. Only if both miss does it fall through to `createItemViewHolder`. The `SpanSizeLookup` built in `onAttachedToRecyclerView` asks it again for the type of a position. It has two separate `if` blocks that both return `gridLayoutManager.getSpanCount()`, otherwise 1. The knowledge that headers are checked before footers, and that a null result means an ordinary item, is written out twice. If a third kind of fixed view were ever added, both places would have to learn about it.

I want one private-to-the-class helper, `getHeaderOrFooterView(int viewType)`. It returns the header view for the type if there is one, else the footer view, else null. `onCreateViewHolder` then looks the view up once and wraps it in a `BaseViewHolder2` if it is non-null. The span lookup collapses to a single conditional on whether the helper finds a view.

The span lookup could instead switch to the position checks `isHeaderPosition` and `isFooterPosition`, which `onViewAttachedToWindow` and `onBindViewHolder` already use. I decide against that. `getItemViewType` is public and not final, so subclasses probably override it for their own item types. The span lookup deliberately goes through `HeaderFooterAdapter.this.getItemViewType(position)`, and I keep that call. I replace only the map probing after it. That way a subclass's type mapping is still respected exactly as now. Inside the anonymous `SpanSizeLookup`, an unqualified call to the new helper resolves to the outer adapter, because `SpanSizeLookup` has no method of that name.

For example, take one header (key 10000), three data items and one footer (key 20000):
- Position 0 has type `headerViews.keyAt(0)` = 10000. The old code's first `if` finds the header and returns the span count. The new code finds it through the helper and returns the same span count.
- Position 4 is a footer position. Its type is `footerViews.keyAt(4 - 1 - 3)` = 20000, which misses the headers and hits the footers in both versions.
- Position 1 gets the default type 0. Both maps miss, so the result is 1 either way.

In `onCreateViewHolder`, viewType 10000 now costs one map lookup instead of two and yields the same `BaseViewHolder2` around the same view. Type 0 still reaches `createItemViewHolder(parent, viewType)` unchanged.

The header-first order is kept in the helper, so a type present in both maps still resolves to the header, as before. Nothing public is renamed and no field changes. `onViewAttachedToWindow` and `onBindViewHolder` stay position-based. A test should pin down three things. First, a grid with one header and one footer gives full span at the first and last positions and 1 in between. Second, `onCreateViewHolder` for a header key returns a holder whose `itemView` is that header view. Third, an unknown type still goes to `createItemViewHolder`.

@@ -65,13 +65,11 @@
 
     @Override
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return new BaseViewHolder2(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new BaseViewHolder2(footerViews.get(viewType));
-        } else {
-            return createItemViewHolder(parent, viewType);
+        View fixedView = getHeaderOrFooterView(viewType);
+        if (fixedView != null) {
+            return new BaseViewHolder2(fixedView);
         }
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
@@ -98,13 +96,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = HeaderFooterAdapter.this.getItemViewType(position);
-                    if (headerViews.get(type) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (footerViews.get(type) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
+                    return getHeaderOrFooterView(type) != null ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
 
@@ -176,6 +168,14 @@
         return position >= getHeaderCount() + getDataCount() && position < getItemCount();
     }
 
+    private View getHeaderOrFooterView(int viewType) {
+        View view = headerViews.get(viewType);
+        if (view != null) {
+            return view;
+        }
+        return footerViews.get(viewType);
+    }
+
     public boolean isLastItem() {
         return isLastItem;
     }
